The step header only changes its highlight when the fragment binds its views. If an activity calls setStep after that, the highlighted step stays stale. setStep should repaint the header as soon as the step layouts exist, and still work when it is called earlier.

Today setStep only stores the value in currentStep. Its own comment says the colors change the next time updateStepColors runs, and in this class that only happens from bindViews, which runs in onActivityCreated. The activities set the step right after looking the fragment up: setStep(2) in the voucher step-2 activities and setStep(1) in the redeem step-1 one. That works only because the call probably lands before onActivityCreated. Any later call, for example moving from step 1 to step 2 without recreating the activity, leaves step1Layout LightBlue and step2Layout MidGrey. The header then points at the wrong step.

The natural fix is for setStep to call updateStepColors itself. I could instead have callers force a rebind, but bindViews also resets typefaces and texts and looks the views up again, which is far more than a color change needs. The catch is that updateStepColors dereferences step1Layout and step2Layout with no check. Calling it from setStep before the views are bound would throw, so it must return early while either layout is still null. This keeps the early-call path working: the value is stored, nothing is painted, and bindViews paints it later as before.

A side effect a caller could notice: bindViews also calls updateStepColors when getView() is null. Today that throws a NullPointerException. Afterwards it simply leaves the header unpainted. The clamping branch stays as it is. Because step = maxStep only changes the local variable, setStep(3) keeps the existing currentStep and now just repaints that step. The doc comments on both methods have to be rewritten, since both currently describe the old behaviour.

Two examples. With setStep(2) after onActivityCreated, the present code leaves step1 LightBlue. The new code immediately turns step1 MidGrey and step2 LightBlue. With setStep(2) before onActivityCreated, both versions store 2 and paint step2 LightBlue once bindViews runs, and the new early return avoids a crash on the null layouts. A test should pin down both orders, plus setStep(0) leaving colors and currentStep untouched.

@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * Uses step1Layout and step2Layout without a null check; a currentStep other than 1 or 2
-	 * leaves the backgrounds unchanged.
+	 * Paints the current step LightBlue and the other MidGrey. Does nothing until both step
+	 * layouts have been bound; a currentStep other than 1 or 2 leaves the backgrounds unchanged.
 	 */
 	private void updateStepColors()
 	{
+		if (this.step1Layout == null || this.step2Layout == null)
+			return;
+
 		switch (this.currentStep)
 		{
 		case 1:
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Only stores the step; the colors change the next time updateStepColors runs, which in this
-	 * class happens from bindViews. A step below 1 returns with no change.
+	 * Stores the step and, once the step layouts are bound, repaints the header right away so a
+	 * change after onActivityCreated shows at once; before that, bindViews paints it. A step
+	 * below 1 returns with no change.
 	 */
 	public void setStep(int step) {
 
@@ -103,6 +107,8 @@
 		} else {
 			this.currentStep = step;
 		}
+
+		this.updateStepColors();
 	}
 
 	@Override
